Drawing a news row can crash on some source ids. The source key used for the per-source settings and the source-name lookup is derived inline while the row is drawn. An id that has a '#' but no '|' makes that code throw, and so does an id whose last '}' comes before its first '{'. One bad item then takes the whole list down. Source-key resolution should never fail for any non-null id, should be testable on its own, and should give exactly today's keys for ids that work now. Rows should keep their current styling.

When getView draws a real item, it turns the raw value from item.getSource() into the key for AppContext.getInstance().getConfig and for the source-name map. It does this in two inline steps. The first step handles a '#'. When the id contains one, the code keeps everything before the '#' and appends everything from the first '|' onward. The comment beside it already admits the flaw: without a '|', indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException.

The second step handles an embedded JSON block. It takes index as the first '{' and endIndex as one past the last '}'. When index is not -1 and endIndex is not 0, it parses the text between them, prefixes the id with the "source" value if there is one, and cuts the block out. That guard only checks that both braces exist, not that they are in order. For "a}b{c", index is 3 and endIndex is 2, so substring(3, 2) throws a StringIndexOutOfBoundsException inside the try block. The catch only covers JSONException.

Both failures happen inside getView, so one malformed id from the feed crashes every row, not just its own. The cause is that the resolution is tangled into drawing code and its bounds checks were never finished. Because it sits in the middle of getView, there is also no way to exercise it without inflating a row.

My plan is to move the resolution into a public static method that takes the raw id and returns the key. It will be built from two small private static helpers, one per step. getView then calls it once and uses the result for both lookups, as now.

I make the method static and public because it depends on nothing in the adapter. A test can then feed it strings directly. The helpers stay private because only their combined result matters. I keep JSONObject and JSONException, which the file already imports, so no new imports are needed.

The first design question is what a '#' without a '|' should mean. The existing behaviour treats the '#' as the start of a qualifier that runs to the next separator. With no separator, the natural reading is that the qualifier runs to the end, so "ab#x" becomes "ab". I considered leaving such ids untouched instead. That would keep the qualifier in the key, and the config lookup would almost certainly miss, so cutting to the end is closer to the intent.

When a '|' does exist, I keep the current expression exactly. It uses indexOf('|') over the whole id, even when that '|' comes before the '#'. That case gives an odd key, but it is a key some saved config may already match. The task only asks that crashing ids stop crashing, not that working ones change.

For the JSON step, the new guard returns the id unchanged when index is -1 or endIndex is not greater than index. This covers the old checks: a missing '}' gives endIndex 0, which is never above a found index. It also covers the crashing order.

The boundary where endIndex equals index deserves a check. Today, "a}{" gives index 2 and endIndex 2. That takes substring(2, 2), an empty string, and new JSONObject("") throws JSONException, which is caught. Source stays null, and the id is rebuilt as "a}" plus "{", which is unchanged. So returning early at equality gives the same result without the detour.

Everything past the guard mirrors the old code: parse the slice, read getString("source") inside the same catch, and return source plus the text before and after the block, or just that text.

Some worked examples. Take 'n#q|r{"source":"s"}'. Today it becomes 'n|r{"source":"s"}', then "s" is prefixed and the block cut out, giving "sn|r". The new path gives the same "sn|r". Take "ab#x". Today it throws from substring(-1); afterwards it resolves to "ab" and the row draws. Take "a}b{c". Today it throws from substring(3, 2); afterwards it comes back as "a}b{c", most likely finds no config, and draws left-aligned in the secondary colour, like any unknown source.

I am also tidying the rest of the source-dependent styling in the same branch. It evaluates config != null && config.isPinned() twice and the isEnabled() version twice, once each for title gravity, date colour, source colour and source gravity. I compute two booleans, pinned and enabled, right after the lookup, and use them in all four places. An unknown source counts as neither, which is exactly what the repeated null checks did. The getters are probably plain accessors, so calling each once instead of twice should not change anything.

The comments need to stay true. The inline comments about the crash move into the helpers' javadoc, rewritten to describe the new fallbacks. The note about the cleaned id serving both lookups stays next to the call. The file header gains a sentence saying that malformed ids resolve without failing the row.

Nothing outside the drawing changes. setItems, paging, the placeholder row and applyRowBackground are untouched, so callers that build the adapter, set pageNumber or showLoadMore, and call setItems see the same behaviour. A null source still fails as before; guarding it is a separate matter.

A test should pin down the method on its own. It should check the '#'-and-'|' case ("ab#x|y" to "ab|y"), the '#'-only case ("ab#x" to "ab"), and the reversed braces ("a}b{c" unchanged). It should cover a parsed block with a source ('a{"source":"s"}b' to "sab"), a block without one ('a{"x":1}b' to "ab"), and the equality boundary ("a}{" unchanged). One combined id, like the one above, should confirm that the two steps run in the existing order.

@@ -2,7 +2,9 @@
  * Feeds a paged news list view. setItems copies incoming items until the current page's capacity
  * or the page limit is reached, and appends a placeholder row when the count is a whole number of
  * pages below the limit. getView draws that placeholder as a centered load-more or loading row. It
- * draws real items with title, date and source, using per-source settings to align and color them.
+ * draws real items with title, date and source, using per-source settings to align and color them;
+ * those settings are keyed by a source id resolved from the raw one, and ids with a '#' but no '|'
+ * or with braces in the wrong order resolve without failing the row.
  * The constructor sets itself as the list view's adapter, and the list view's loading state
  * decides whether items gets a fresh list and whether the input list is emptied.
  */
@@ -150,6 +152,61 @@
     }
   }
 
+  /**
+   * Turns a raw news source id into the key used for the item config and the source-name lookup.
+   * A '#' qualifier is cut first, then an embedded JSON block is dropped. Any non-null id resolves
+   * without throwing; parts that do not have the expected shape are left as they are.
+   */
+  public static String resolveSourceId(String rawId) {
+    return stripJsonBlock(stripQualifier(rawId));
+  }
+
+  /**
+   * Cuts from '#' up to the first '|', so ab#x|y becomes ab|y. Without a '|' the cut runs to the
+   * end, so ab#x becomes ab.
+   */
+  private static String stripQualifier(String id) {
+    int hashIndex = id.indexOf('#');
+    if (hashIndex == -1) {
+      return id;
+    }
+
+    int pipeIndex = id.indexOf('|');
+    if (pipeIndex == -1) {
+      return id.substring(0, hashIndex);
+    }
+
+    return id.substring(0, hashIndex) + id.substring(pipeIndex);
+  }
+
+  /**
+   * Drops the text from the first '{' to the last '}', prefixing the id with the block's "source"
+   * value: a{"source":"s"}b becomes sab, and without a parsed source it becomes ab. When there is
+   * no '{', no '}', or the last '}' does not come after the first '{', the id is returned as is.
+   */
+  private static String stripJsonBlock(String id) {
+    int index = id.indexOf('{');
+    // One past the last '}', so a missing '}' gives 0
+    int endIndex = id.lastIndexOf('}') + 1;
+
+    if (index == -1 || endIndex <= index) {
+      return id;
+    }
+
+    String source = null;
+    try {
+      // If the block does not parse or has no source key, getString or the constructor throws
+      // and source stays null.
+      JSONObject json = new JSONObject(id.substring(index, endIndex));
+      source = json.getString("source");
+    } catch (JSONException e) {
+      //Cannot parse JSON
+    }
+
+    String rest = id.substring(0, index) + id.substring(endIndex);
+    return source != null ? source + rest : rest;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -232,51 +289,17 @@
       // Placeholder rows get a transparent background instead of the alternating colors.
       row.setBackgroundColor(BaseApplication.resources.getColor(android.R.color.transparent));
     } else {
-      // -> Obtain source ID
-
-      String sourceId = item.getSource();
-
-      // Identify id of the source.  
-      if (sourceId.contains("#")) {
-
-        // Cuts from '#' up to the first '|', so ab#x|y becomes ab|y; the id must also contain '|',
-        // otherwise indexOf returns -1 and substring throws.
-        sourceId = sourceId.substring(0, sourceId.indexOf('#')) + sourceId.substring(sourceId.indexOf('|'));
-      }
-
-      // Drop an embedded JSON block, prefixing the id with its "source" value
-      int index = sourceId.indexOf("{");
-      int endIndex = sourceId.lastIndexOf("}");
-
-      // Adding one turns a missing '}' (-1) into 0, which the check below treats as no closing
-      // brace.
-      endIndex += 1;
-
-      String source = null;
-
-      if (index != -1 && endIndex != 0) {
-        try {
-          // Parses the text from the first '{' to the last '}'; if it does not parse or has no
-          // source key, getString or the constructor throws and source stays null.
-          JSONObject json = new JSONObject(sourceId.substring(index, endIndex));
-          source = json.getString("source");
-        } catch (JSONException e) {
-          //Cannot parse JSON
-        }
-
-        if (source != null) {
-          // With a parsed source, a{"source":"s"}b becomes sab; without one it becomes ab.
-          sourceId = source + sourceId.substring(0, index) + sourceId.substring(endIndex, sourceId.length());
-        } else {
-          sourceId = sourceId.substring(0, index) + sourceId.substring(endIndex, sourceId.length());
-        }
-      }
+      String sourceId = resolveSourceId(item.getSource());
 
       // The cleaned id is the key for both this config lookup and the source-name lookup below.
       ItemConfig config = AppContext.getInstance().getConfig(sourceId);
 
+      // Unknown sources count as neither pinned nor enabled.
+      boolean pinned = config != null && config.isPinned();
+      boolean enabled = config != null && config.isEnabled();
+
       // Pinned sources are right-aligned; other and unknown sources are left-aligned.
-      if (config != null && config.isPinned()) {
+      if (pinned) {
         holder.titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
       } else {
         holder.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -290,7 +313,7 @@
 
         // Enabled sources get the highlight color; other and unknown sources get the secondary
         // color.
-        if (config != null && config.isEnabled()) {
+        if (enabled) {
           holder.dateView.setTextColor(NavigationHelper.getSettingsHolder().getHighlightTextColor());
         } else {
           holder.dateView.setTextColor(NavigationHelper.getSettingsHolder().getSecondaryTextColor());
@@ -300,13 +323,13 @@
       if (holder.sourceView != null) {
         holder.sourceView.setText((CharSequence) AppContext.getInstance().getNewsData().getSourceNames().get(sourceId));
 
-        if (config != null && config.isEnabled()) {
+        if (enabled) {
           holder.sourceView.setTextColor(NavigationHelper.getSettingsHolder().getHighlightTextColor());
         } else {
           holder.sourceView.setTextColor(NavigationHelper.getSettingsHolder().getSecondaryTextColor());
         }
 
-        if (config != null && config.isPinned()) {
+        if (pinned) {
           holder.sourceView.setGravity(Gravity.RIGHT);
         } else {
           holder.sourceView.setGravity(Gravity.LEFT);
